The crop screen closes without any trace when it has no picture to show. Nobody can tell whether the file path it was given could not be read or no picture was handed over at all. Both cases should be logged distinctly, along with what a successful start actually loaded.

Today onCreate takes the picture either from the "bmp" path extra through ImageFiles.readBitmap or from the static sourceBitmap, and when the result is null it just calls finish() and returns. From the outside this looks the same as the user pressing cancel. There are two quite different causes behind it. The path may point at a file that could not be decoded, or the caller may have started the screen without a picture. The log says nothing about either one. A normal start leaves no record of which source won or how large the picture was, although the comment above the branch already warns that a stale static picture is a known hazard.

I keep the existing control flow and add logging only around the load. I remember whether the path extra was present in a local boolean, and I keep the path string, so the failure branch can name the path it tried. I branch on the boolean rather than on the path being non-null. An extra that exists but is not a string would give a null path while still taking the path branch, and the message has to describe the branch that was really taken. Reading the extra once into a local passes exactly the same value to readBitmap as before, so loading behaves the same. Failures are logged with Log.w, because the screen closes unexpectedly. The successful load is logged with Log.d, giving banner or avatar mode, the width and height, and the source. This needs the android.util.Log import. I use the class name as a literal tag so the class gets no new member.

Take the test setup, which passes a 40 by 30 bitmap statically with no extra. The screen still opens as before and now logs "Cropping avatar picture of 40x30 from source picture". If sourceBitmap were null and no extra were given, the screen would still finish at once, but it would warn that no source picture was set. If a "bmp" path cannot be read, the warning names that path.

No results, exceptions or finish behaviour change, and the setters used by callers stay as they are. A test could check that a null source still finishes the activity straight away.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +57,25 @@
         confirmButton = (Button) findViewById(R.id.confirm_button);
 
         // A path extra wins: the static picture may still be the one of an earlier pick.
-        if (getIntent().hasExtra("bmp")) {
-            bitmap = ImageFiles.readBitmap(getIntent().getStringExtra("bmp"));
+        boolean fromPath = getIntent().hasExtra("bmp");
+        String path = fromPath ? getIntent().getStringExtra("bmp") : null;
+        if (fromPath) {
+            bitmap = ImageFiles.readBitmap(path);
         } else {
             bitmap = sourceBitmap;
         }
         if (bitmap == null) {
+            if (fromPath) {
+                Log.w("CooperActivity", "No picture could be read from path " + path + ", closing crop screen");
+            } else {
+                Log.w("CooperActivity", "No source picture was set before the crop screen started, closing it");
+            }
             finish();
             return;
         }
+        Log.d("CooperActivity", "Cropping " + (bannerMode ? "banner" : "avatar") + " picture of "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+                + (fromPath ? "path " + path : "source picture"));
         cropImage.setImageBitmap(bitmap);
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
